The room list has an owner mode that cannot actually be used. Rows can show a delete icon and an "Open" label, but the switch for that mode is package-private, so the create-room screen, which lives in another package, cannot turn it on. Even if it could, tapping the icon does nothing. Switching the mode back off would also leave recycled rows labelled "Open". The list should let the host screen turn owner mode on and off and learn which room the user wants to delete. Once a room is gone, the list should drop that row and renumber the rows below it.

The adapter already draws part of an owner view of the room list. In onBindViewHolder, a true flagOpenRoom makes ivDelete visible and relabels btnOpenRoom "Open". A false flag hides ivDelete and does nothing else. The field flagOpenRoom is declared without a modifier, so it is package-private, and nothing in the class writes to it. The only place I know of that builds this adapter is CreateRoomActivity, which calls new Adapter_roomlist(this, this, rl). That activity sits in the Activity package, not the Adapter package. For that caller the flag is always false, and the delete icon can never appear.

The icon also has no behaviour. The ViewHolder finds ivDelete by id, and bind only toggles its visibility. No click listener is ever attached. If a user saw the icon, tapping it would do nothing. So the missing piece is more than a setter. The adapter needs a way to tell its host that the user wants a particular room deleted.

The third gap appears as soon as the flag can change at runtime. When the flag is false, the present code leaves the button text as it is. For a freshly inflated row that is the layout's label. A holder that was bound while the flag was true already reads "Open", and RecyclerView reuses holders, so turning the mode off would leave some rows saying "Open" next to rows with the normal label. The comment above the branch even says the button "keeps its layout text", which is only true for holders that were never bound in owner mode.

I want the flag settable from outside, so I am adding setFlagOpenRoom. It stores the value and calls notifyDataSetChanged, which is the simplest correct way to redraw every visible row, since every row depends on the flag. If the value does not change, it returns early to avoid a needless full rebind. I am also adding an isFlagOpenRoom getter. I keep the field name flagOpenRoom and its package-private access, so nothing that might read it inside the package breaks. Its default stays false, so the one known caller, which never touches it, sees exactly the same rows as today.

To put the label back, the ViewHolder constructor remembers btnOpenRoom.getText() as defaultButtonText, right after the views are looked up. At that moment the text is whatever the layout declares. In the false branch, bind sets the button text back to that value. I prefer this to hard-coding a label string in Java: the adapter does not know what the layout says, and copying it would drift the moment someone edits the layout or translates it. The comment above the branch is rewritten to say the label is restored.

For delete taps I define a small listener interface inside the adapter, OnRoomDeleteListener, with one method that receives the Model_RoomList and its adapter position. There is a matching setter, setOnRoomDeleteListener. The code suggests another option: cast activity to CreateRoomActivity and call a method on it, the same way joinRoom is reached. I reject that because it would need a method on the activity that I do not know exists. It would also deepen the ClassCastException trap the header comment already warns about. A listener keeps the adapter usable from any host and needs nothing new in the activity until the activity chooses to register one.

I deliberately do not remove the row on tap. Deleting a room almost certainly involves a server call, a confirmation dialog, or both, and the row should only vanish once that succeeds. So the tap only reports. The adapter offers a separate public removeRoom(int position) that the host calls when the room is really gone. removeRoom removes the entry from roomList, calls notifyItemRemoved for the animation, and then calls notifyItemRangeChanged from that position for roomList.size() - position rows. The range rebind matters because tvIndex comes from getAdapterPosition() + 1 at bind time. Without it, the rows below the deleted one would keep their old numbers until they scrolled away.

The delete click handler resolves the row at tap time through holder.getAdapterPosition() rather than capturing a model during bind. If rows above it were removed since the last bind, the position it reads is the current one. When that gives RecyclerView.NO_POSITION, for example during a removal animation, the tap is ignored. It is also ignored when no listener is registered, so a host that turns on owner mode but never registers a listener gets an inert icon, not a crash. The handler is attached in the true branch and cleared in the false branch, so a hidden icon carries no stale listener. Because the anonymous class now reads holder, I mark the holder parameter final, matching how the existing code marks model final for the join listener.

The join listener stays as it is, capturing the model from its bind. After removeRoom, the range rebind reaches every shifted row, so each such row gets a fresh listener with its new model. The existing comment, that a tap joins the room the row showed when it was last bound, stays accurate.

Here is an example with three rooms, A, B and C, in owner mode. Today that state cannot be reached from the activity at all. With the flag forced true inside the package, the rows read 1, 2 and 3, all say "Open", and tapping B's icon does nothing. With the new code, the activity calls setFlagOpenRoom(true) and registers a listener. Tapping B's icon delivers B and position 1. After the server confirms, the activity calls removeRoom(1). The list becomes A, C, notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 1) rebinds C, which now shows "2".

A second example is turning the mode off. Suppose the layout label is "Join" and the user saw two rows reading "Open". Today, flipping the flag to false and rebinding hides the icons but leaves both buttons reading "Open". With the new code, setFlagOpenRoom(false) rebinds both rows, the icons are hidden with their listeners cleared, and each button is set back to the remembered "Join".

There are edge cases. removeRoom ignores a position below zero or at or beyond roomList.size(), so a late call after updateList has swapped in a shorter list does nothing instead of throwing. removeRoom mutates the list the caller passed in, the same object updateList or the constructor stored. That is consistent with how the adapter already holds the caller's reference, but the activity's list is probably a plain ArrayList, and that still has to be checked. An unmodifiable list would make remove throw UnsupportedOperationException.

Nothing changes for today's caller. The constructor signature, updateList, getItemCount and the join path are untouched. The flag still defaults to false, and with the flag false the only differences are that the delete icon's click listener is cleared and the button label is written back to the value it already has on fresh holders. The class header comment is extended to mention the toggle, the listener and removeRoom, so it no longer suggests the flag is the whole story.

A test should pin down several things. Binding with the flag false after a bind with it true shows the layout label, not "Open". setFlagOpenRoom with an unchanged value does not trigger a rebind. A delete tap reports the correct model and position, and does nothing when no listener is set. removeRoom(1) on a three-item list leaves two items with the second row numbered "2". An out-of-range removeRoom leaves the list and its size unchanged.

@@ -2,8 +2,11 @@
  * Shows rooms as rows numbered from 1, with topic and host name, and fades each row in on every
  * bind. A tap on a row's button passes that row's room ID to joinRoom on the host activity, so the
  * Activity given to the constructor must be a CreateRoomActivity or the click fails with a
- * ClassCastException. updateList swaps in a new list and redraws all rows. flagOpenRoom decides
- * whether the delete icon shows and whether the button is relabelled "Open".
+ * ClassCastException. updateList swaps in a new list and redraws all rows. flagOpenRoom, set
+ * through setFlagOpenRoom, decides whether the delete icon shows and whether the button is
+ * relabelled "Open"; switching it off puts the layout's label back. A tap on the delete icon is
+ * handed to the registered OnRoomDeleteListener, and removeRoom drops a row and renumbers the
+ * rows after it.
  */
 package jalnoria.trivia24x7.gkquizapp.Adapter;
 
@@ -35,12 +38,35 @@
     Activity activity;
 
     /**
+     * Receives taps on a row's delete icon. The adapter does not drop the row itself; the
+     * receiver decides and calls removeRoom with the given position once the room is gone.
+     */
+    public interface OnRoomDeleteListener {
+        void onRoomDelete(Model_RoomList room, int position);
+    }
+
+    OnRoomDeleteListener onRoomDeleteListener;
+
+    /**
      * Stores the given list reference as is and rebinds everything. The list must not be null,
      * since getItemCount calls size on it.
      */
     public void updateList(List<Model_RoomList> roomList) {
         this.roomList = roomList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row at the given adapter position and renumbers the rows below it, so the
+     * 1-based index stays continuous. Positions outside the list are ignored.
+     */
+    public void removeRoom(int position) {
+        if (position < 0 || position >= roomList.size()) {
+            return;
+        }
+        roomList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, roomList.size() - position);
     }
 
     public Adapter_roomlist(Context context, Activity activity, List<Model_RoomList> roomList) {
@@ -58,17 +84,30 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // The index is 1-based, so adapter position 0 shows "1" and position 4 shows "5".
         holder.tvIndex.setText(holder.getAdapterPosition() + 1 + "");
 
-        // When the flag is false, only the delete icon is hidden and the button keeps its layout
-        // text. When it is true, the icon shows and the button reads "Open".
+        // When the flag is false, the delete icon is hidden and the button gets its layout text
+        // back, even on a recycled row that last read "Open". When it is true, the icon shows,
+        // reports taps to the delete listener, and the button reads "Open".
         if (flagOpenRoom != true) {
             holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
+            holder.btnOpenRoom.setText(holder.defaultButtonText);
         } else {
             holder.ivDelete.setVisibility(View.VISIBLE);
             holder.btnOpenRoom.setText("Open");
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onRoomDeleteListener == null) {
+                        return;
+                    }
+                    onRoomDeleteListener.onRoomDelete(roomList.get(position), position);
+                }
+            });
         }
 
         final Model_RoomList model = roomList.get(holder.getAdapterPosition());
@@ -97,10 +136,26 @@
     }
 
     /**
-     * Defaults to false, which hides the delete icon unless the flag is set to true before
-     * binding.
+     * Defaults to false, which hides the delete icon and leaves the button with its layout text.
+     * Change it through setFlagOpenRoom so rows already on screen are redrawn.
      */
     boolean flagOpenRoom;
+
+    public void setFlagOpenRoom(boolean flagOpenRoom) {
+        if (this.flagOpenRoom == flagOpenRoom) {
+            return;
+        }
+        this.flagOpenRoom = flagOpenRoom;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFlagOpenRoom() {
+        return flagOpenRoom;
+    }
+
+    public void setOnRoomDeleteListener(OnRoomDeleteListener onRoomDeleteListener) {
+        this.onRoomDeleteListener = onRoomDeleteListener;
+    }
 
     @Override
     public int getItemCount() {
@@ -112,6 +167,7 @@
         TextView tvTopic, tvHostName, tvIndex;
         AppCompatButton btnOpenRoom;
         ImageView ivDelete;
+        CharSequence defaultButtonText;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -123,6 +179,9 @@
             btnOpenRoom = itemView.findViewById(R.id.btnOpenRoom);
             ivDelete = itemView.findViewById(R.id.ivDelete);
 
+            // Remembered so the label can be put back when the open-room mode is switched off.
+            defaultButtonText = btnOpenRoom.getText();
+
         }
     }
 }
